The shared session cookies in the HTTP client ignore when a cookie stops being valid and which server set it. A cookie whose Expires or Max-Age has passed is still sent with every request and still returned by the session cookie lookup. A cookie from one server also wipes out a same-named cookie from another server, so switching the base URL setting and back loses the earlier login. The lookup can also report a session that belongs to a server other than the configured one. Expired cookies should be forgotten, and each server should keep its own session.

The cookie jar writes into one static list, COOKIES, shared by every HttpMethod instance. In saveFromResponse, every incoming cookie first deletes all stored cookies with the same name, "whatever its domain". It is then stored if its expiresAt() lies in the future. In loadForRequest, every stored cookie for which cookie.matches(url) holds is copied out and sent. getCookie(name) returns the first stored cookie with that name as "name=value". The one caller I know of asks it for JSESSIONID.

The first gap is expiry. The expiry check happens only when a cookie arrives. After that nothing looks at expiresAt() again. OkHttp's Cookie.matches compares domain, path and the Secure flag, but not the expiry time. Take a reply at time T that sets JSESSIONID=abc with Max-Age=1800. At T plus 1801 seconds the cookie is still in the list. loadForRequest still sends it, and getCookie("JSESSIONID") still answers "JSESSIONID=abc". The server has meant it to be gone for a second already. A caller that uses getCookie to decide whether a session exists is therefore told yes when the answer is no.

The second gap is the cross-domain removal. The class is built to have its base URL switched at runtime: getInstance rebuilds whenever the system property changes, and the tests do exactly that. Suppose I log in at http://a.example/ and get JSESSIONID for a.example. Then I switch to http://b.example/ and log in there. The reply from b deletes a's JSESSIONID, because only the name is compared. When I switch back to a, the session is gone even though a never ended it. getCookie has the matching flaw. It picks the first cookie by name, so once both hosts have a session it can hand back a cookie the configured server never issued. That value is probably passed on to places that expect the current server's session.

The fix is to treat a cookie as belonging to a name and a domain, to drop cookies once their time has passed, and to answer getCookie for the configured server only. I want the expiry rule in one place. A private removeExpired(long now) walks the list backwards, like the existing removeCookie, and removes every cookie whose expiresAt() is at or before now. It runs under the COOKIES lock in three places: when saving, before matching in loadForRequest, and in getCookie. Cookies without Expires or Max-Age get OkHttp's far-future maximum date as expiresAt, so session cookies are never pruned. That is what I want.

I considered checking expiresAt() inline in loadForRequest and getCookie without removing anything. That would stop expired cookies from being sent, but the list would keep growing with dead entries and each reader would repeat the same test. Pruning under the lock that already guards every access is simpler and keeps the list honest. The cost is a short extra loop over a list that holds a handful of cookies.

For identity, RFC 6265 uses name, domain and path. I choose name and domain and leave path out. The current rule deletes by name across paths, and it exists so that an expired cookie in a reply removes the stored one. A logout reply that clears JSESSIONID with a slightly different Path would, under a strict three-part identity, leave the old session in place. Keeping path out of the comparison keeps that deletion working on the same host. The only thing lost is support for two same-named cookies on one host with different paths, which a session-based backend is unlikely to use. removeCookie therefore takes the incoming Cookie rather than a name and compares name() and domain(). Its comment and the comment in saveFromResponse have to change, since "whatever its domain" stops being true.

For getCookie I need "the configured server", but getCookie is static and does not go through an instance. Reading the private static instance would tie the answer to whether getInstance has run yet. Instead I move the property lookup that getInstance does inline into a small currentBaseUrl() helper and call it from both places. getCookie then answers for the same address the next getInstance would build against.

To compare a cookie with that server I do not want Cookie.matches on the base URL as it stands, because path matching would interfere. A session cookie with Path=/campus matches a base URL of /campus/, but a cookie scoped to a deeper path than the base URL would not. Instead, a helper belongsTo puts the cookie's own path onto the parsed base URL with newBuilder().encodedPath(cookie.path()). The path test then always passes, and only domain and Secure decide. cookie.path() always starts with a slash, which encodedPath requires. A Secure cookie is not returned for an http base URL, which is right because OkHttp would not send it there either.

HttpUrl.parse returns null for an address it cannot read. Retrofit would reject such a base URL anyway, but getCookie may be called before anything has been built. In that case I let belongsTo accept every cookie, which gives the old name-only answer instead of a surprising null.

Back to the example. At T plus 1801 seconds the new loadForRequest first prunes, finds no match and sends no JSESSIONID, and getCookie("JSESSIONID") returns null. For the two hosts, b's login reply now removes only a JSESSIONID whose domain is b.example, so a's cookie survives. With the property pointing at b, getCookie returns b's value. After switching back to a it returns a's value, and requests to a carry a's cookie again because loadForRequest already matched by domain.

Callers see a behaviour change only in these cases. getCookie can now return null where it used to return a stale or foreign value. For callers that only use JSESSIONID that is the intended difference. Every line that builds services through getInstance or create keeps compiling and behaving the same. Switching between two servers on the same host but on different ports, as the tests do with local backends, still shares cookies, because cookie domains carry no port. So the comment that the session survives a rebuild stays true there. I still reword the class header to say that sessions are kept per host. The Javadoc on COOKIES and on getCookie also needs to mention expiry and the current server.

The longer-timeout create method uses the same client's cookie jar via newBuilder, so it picks up all of this without any change.

A test should pin down several things. A cookie with a short Max-Age must stop being sent and stop being returned once that time has passed; the tests can set Max-Age=1 and wait, or send an already expired cookie to check deletion. A reply with Max-Age=0 for the same name and domain must still remove the stored cookie. Cookies with the same name from two different domains must both survive, and getCookie must follow the base URL property. A session cookie without an expiry must remain after a rebuild triggered by a changed property.

@@ -2,7 +2,9 @@
  * Holds one Retrofit instance built on an OkHttp client whose cookie jar writes into and reads
  * from a static list shared by every instance. getInstance rebuilds the instance whenever the base
  * URL setting differs from the one it was built with; because the cookie list is static, the
- * session survives that rebuild. Services come from create, either on the shared client or on a
+ * session survives that rebuild. Cookies are kept per name and domain, so each host keeps its own
+ * session when the setting is switched back and forth, and cookies are forgotten once their
+ * Expires or Max-Age has passed. Services come from create, either on the shared client or on a
  * copy with longer timeouts that keeps the same cookie jar.
  */
 package com.fenvonia.extra.http;
@@ -38,7 +40,10 @@
      */
     private static HttpMethod instance;
 
-    /** 会话 Cookie（JSESSIONID 等），登录后由服务器写入 */
+    /**
+     * 会话 Cookie（JSESSIONID 等），登录后由服务器写入。
+     * One entry per name and domain; expired entries are pruned whenever the list is read or written.
+     */
     private static final List<Cookie> COOKIES = new ArrayList<>();
 
     private final String baseUrl;
@@ -52,13 +57,16 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        long now = System.currentTimeMillis();
                         synchronized (COOKIES) {
+                            removeExpired(now);
                             for (Cookie cookie : cookies) {
-                                // Any stored cookie with the same name goes first, whatever its
-                                // domain, so a reply carrying an already expired cookie (for
-                                // example Max-Age=0) deletes it without adding it back.
-                                removeCookie(cookie.name());
-                                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                                // Any stored cookie with the same name and domain goes first,
+                                // whatever its path, so a reply carrying an already expired
+                                // cookie (for example Max-Age=0) deletes it without adding it
+                                // back. Same-named cookies of other hosts are left alone.
+                                removeCookie(cookie);
+                                if (cookie.expiresAt() > now) {
                                     COOKIES.add(cookie);
                                 }
                             }
@@ -71,6 +79,9 @@
                         // while other threads change COOKIES.
                         List<Cookie> matching = new ArrayList<>();
                         synchronized (COOKIES) {
+                            // Cookie.matches ignores expiry, so cookies whose time has passed
+                            // since they were stored are dropped here rather than sent.
+                            removeExpired(System.currentTimeMillis());
                             for (Cookie cookie : COOKIES) {
                                 if (cookie.matches(url)) {
                                     matching.add(cookie);
@@ -95,7 +106,7 @@
     }
 
     public static synchronized HttpMethod getInstance() {
-        String baseUrl = System.getProperty(BASE_URL_SETTING, BaseConstant.BASE_URL);
+        String baseUrl = currentBaseUrl();
         // The system property is read on every call, so changing it makes the next call build a
         // new client.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
@@ -123,12 +134,14 @@
     }
 
     /**
-     * 当前会话的 Cookie，形如 name=value，没有时返回 null
+     * 当前服务器（{@link #BASE_URL_SETTING}）会话中未过期的 Cookie，形如 name=value，没有时返回 null
      */
     public static String getCookie(String name) {
+        HttpUrl server = HttpUrl.parse(currentBaseUrl());
         synchronized (COOKIES) {
+            removeExpired(System.currentTimeMillis());
             for (Cookie cookie : COOKIES) {
-                if (cookie.name().equals(name)) {
+                if (cookie.name().equals(name) && belongsTo(cookie, server)) {
                     return cookie.name() + "=" + cookie.value();
                 }
             }
@@ -136,13 +149,45 @@
         return null;
     }
 
+    /** The system property is read on every call, falling back to the built-in address. */
+    private static String currentBaseUrl() {
+        return System.getProperty(BASE_URL_SETTING, BaseConstant.BASE_URL);
+    }
+
     /**
-     * Only called inside synchronized (COOKIES); walks backwards so removing index i does not skip
-     * the next element.
+     * True when the cookie would be sent to the server's host, whatever its path; a null server
+     * (a base URL that does not parse) accepts every cookie, as a lookup by name alone would.
      */
-    private static void removeCookie(String name) {
+    private static boolean belongsTo(Cookie cookie, HttpUrl server) {
+        if (server == null) {
+            return true;
+        }
+        // The cookie's own path is put on the server URL so only domain and Secure are compared;
+        // a cookie scoped deeper than the base URL path still counts for that server.
+        return cookie.matches(server.newBuilder().encodedPath(cookie.path()).build());
+    }
+
+    /**
+     * Only called inside synchronized (COOKIES); removes every stored cookie with the same name and
+     * domain as the given one. Walks backwards so removing index i does not skip the next element.
+     */
+    private static void removeCookie(Cookie replacement) {
         for (int i = COOKIES.size() - 1; i >= 0; i--) {
-            if (COOKIES.get(i).name().equals(name)) {
+            Cookie stored = COOKIES.get(i);
+            if (stored.name().equals(replacement.name())
+                    && stored.domain().equals(replacement.domain())) {
+                COOKIES.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Only called inside synchronized (COOKIES); drops cookies whose expiry is at or before now.
+     * Cookies without Expires or Max-Age carry a far-future expiry and are never dropped here.
+     */
+    private static void removeExpired(long now) {
+        for (int i = COOKIES.size() - 1; i >= 0; i--) {
+            if (COOKIES.get(i).expiresAt() <= now) {
                 COOKIES.remove(i);
             }
         }
